Every achievement unlock plays a sound and shows a long toast at the top of the screen, and the player has no way to quiet this. Players should be able to turn the unlock announcement off, with the choice remembered across restarts. Unlocks must still be recorded either way.

Today `unlock` returns early only when the stored count already reaches the requested one. Otherwise it writes the count into the "achievements" preferences, plays sound -11 and calls `showNotification` with `Toast.LENGTH_LONG` at the top of the screen. Nothing in the class can skip the sound and toast. A player who finds them intrusive, especially mid-game where the game view unlocks levels and hidden achievements, has nothing to switch off.

I want a persisted on/off setting that `Social` reads in `unlock`. I will not store it in the `achievements` preferences. `isUnlocked` treats any key there as an achievement name, and the dashboard works through those names. A stray setting key there would be a pitfall, and it would also change what that stored data holds. So I open a second preferences file, "social", kept in a `settings` field, with one boolean key "announce" that defaults to true. A public getter and setter, `isAnnouncing` and `setAnnouncing`, let a settings screen or menu use it. The setter writes with `apply()`, like the achievement writes. A plain in-memory flag would reset on every start, so it would not meet the goal.

The order in `unlock` matters. The count must still be written before the setting is checked, so a silent unlock still shows as ✔ on the dashboard and is not announced later. With the default, `unlock("level5", 1)` on a fresh install writes level5=1, plays the sound and shows the toast, exactly as now. After `setAnnouncing(false)`, the same call still writes level5=1, so `isUnlocked("level5")` returns true, but the call returns before `SoundManager.play` and the toast. A repeated `unlock("level5", 1)` returns early in both cases, as before. The doc comment of `unlock` has to say that the sound and notification can be turned off.

Existing callers keep their behaviour because the default is true. A test should pin down that unlock still records the achievement when announcing is off, and that the setting survives a new `Social` built on the same context.

@@ -26,6 +26,8 @@
     private final Context context;
     // Unlocked achievements, kept across restarts
     private final SharedPreferences achievements;
+    // Player settings of the social features, kept across restarts
+    private final SharedPreferences settings;
     // null until start connects (flush connects too)
     private ScoreService service;
 
@@ -33,6 +35,7 @@
     {
         this.context = context;
         achievements = context.getSharedPreferences("achievements", Context.MODE_PRIVATE);
+        settings = context.getSharedPreferences("social", Context.MODE_PRIVATE);
         boards = new Leaderboard[count];
         for (int i = 0; i < count; i++)
         {
@@ -100,7 +103,24 @@
     }
 
     /**
+     * Whether unlocking an achievement plays its sound and shows its notification
+     */
+    public boolean isAnnouncing()
+    {
+        return settings.getBoolean("announce", true);
+    }
+
+    /**
+     * Turns the sound and notification of unlocked achievements on or off, kept across restarts
+     */
+    public void setAnnouncing(boolean announce)
+    {
+        settings.edit().putBoolean("announce", announce).apply();
+    }
+
+    /**
      * Records an achievement once it reaches count, with its sound and a notification
+     * unless announcing is turned off
      */
     public void unlock(String name, int count)
     {
@@ -109,6 +129,10 @@
             return;
         }
         achievements.edit().putInt(name, count).apply();
+        if (!isAnnouncing())
+        {
+            return;
+        }
         SoundManager.play(-11);
         showNotification(text(name), text("social_unlock"),
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.sn_dashboard_achievements),
